A people result that comes back from a parcel with a field marked present but holding no value crashes when compared or hashed. This happens with a missing list or page token, and the writer allows such nulls. equals and hashCode should treat a present-but-null field as an ordinary value. Two such results should be equal, and neither call should throw. This matters because these results end up in sets and are compared for change detection.

Both equals and hashCode walk internalFields and consult internalIndicatorSet. For every field marked present, they call getFieldValue(field) and then call equals or hashCode on the result without checking it. For id 6 that is safe, because getFieldValue boxes memberTotalItems with Integer.valueOf and never returns null. For ids 2, 4 and 5 it returns memberItems, memberNextPageToken and memberQuerySuggestions as they are, and nothing stops those from being null while their id sits in the set.

Such a state is easy to reach. writeToParcel writes the two lists with writeTypedList and the token with writeString, all with the allow-null flag true. A set field holding null therefore goes out as an empty entry instead of being skipped. The reader side probably turns that entry back into a null and still records the id in the hash set it hands to the five-argument constructor. The constructor also accepts any indicator set and values directly, so a caller can build the same state. In that state, getFieldValue(field).equals(...) and getFieldValue(field).hashCode() throw NullPointerException.

Take two results, each with indicator set {4} and memberNextPageToken null. Today equals throws on the null receiver, and hashCode throws too. With the fix, equals returns true and hashCode returns 4 + 0 = 4. Now take a result with {4} and a null token, and another with {4} and the token "abc". Today comparing them from the first side throws. Comparing from the second side returns false, because "abc".equals(null) is false. With the fix, both directions return false, so equals becomes symmetric again.

I keep the fix inside the two loops instead of changing getFieldValue. That method's contract is to return exactly what is stored; it feeds the general field machinery of the base class, and substituting empty lists or empty strings there would change what callers and serialisation see. I also reject clearing the indicator bit for null values, because writeToParcel and the reader would then disagree about which fields are present. I write the null check inline instead of using java.util.Objects, so the code does not depend on a newer platform level than it already does, and it stays in the file's plain style. A null value contributes 0 to the hash, so every present non-null field hashes exactly as before. The existing comment about totalItems = 10 giving 16 stays true, and I extend it to mention the null case.

The rule that a field set on one side but unset on the other makes the objects unequal stays the same, because those branches are not touched. A test should cover several cases. Two results with the same indicator set and null values for ids 2, 4 and 5 should be equal and hash alike without throwing. A null value compared with a non-null one should be unequal in both directions. A result carried through writeToParcel and CREATOR with a null token marked present should equal its source.

@@ -76,7 +76,12 @@
                 if (!peopleResult.isFieldSet(field)) {
                     return false;
                 }
-                if (!getFieldValue(field).equals(peopleResult.getFieldValue(field))) {
+                // A field can be marked present while holding null (writeToParcel allows null
+                // lists and tokens), so compare values without dereferencing either side; two
+                // nulls match, a null and a non-null value do not.
+                Object value = getFieldValue(field);
+                Object otherValue = peopleResult.getFieldValue(field);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
                     return false;
                 }
             } else if (peopleResult.isFieldSet(field)) {
@@ -114,8 +119,10 @@
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
             if (isFieldSet(field)) {
                 // For example, only totalItems = 10 set gives 6 + Integer.valueOf(10).hashCode() =
-                // 16.
-                hash += field.getSafeParcelableFieldId() + getFieldValue(field).hashCode();
+                // 16. A field marked present but holding null adds only its id, so only
+                // nextPageToken set to null gives 4.
+                Object value = getFieldValue(field);
+                hash += field.getSafeParcelableFieldId() + (value == null ? 0 : value.hashCode());
             }
         }
         return hash;
